Closing the secure-connect sheet while the success screen is showing loses the result. A swipe down, a tap outside or a back press is always treated as a plain dismissal, so the caller's confirm callback is not triggered, although the equipment is already paired.

Dismissing the sheet on the success screen should count as accepting the success, just as pressing the button there does. The caller must not be told twice about one pairing if a dismissal arrives after it has already been confirmed. Dismissing from the loading screen or either pairing screen must remain a plain dismissal.

The sheet's onDismissRequest sends Actions.OnDismiss to the model regardless of which screen is showing. That is right while a pairing is loading or under way, because the user is walking away from something unfinished. It is wrong once the state is UiState.SuccessConfirmation: the pairing is done, and the only thing left is for the caller to hear about it.

The caller hears about it through onConfirm, which this composable invokes in the UiEvent.SuccessConfirmation branch. By the comment above the event handler, a plain dismissal only closes the sheet and does not even call onDismiss. So a user who pairs a device and then swipes the sheet away most likely leaves the caller with no callback at all. The model itself is outside this file, so I infer that it answers OnDismiss with the plain dismissal event and OnSuccessConfirmation with UiEvent.SuccessConfirmation. That has to be checked, but the names and the existing comments point that way.

The smallest sound remedy is to choose the action from the current state at the moment of the dismiss request. I considered calling onConfirm directly from onDismissRequest, but that would bypass the model, which would then see only a dismissal for a pairing the caller believes was confirmed. Sending OnSuccessConfirmation keeps the model in charge and lets the existing event branch do the rest: it calls onConfirm and then closeSheetProgrammatically. The callback reads state.value when it runs, not when it is composed. If pairing completes while the sheet is sliding away, the request is therefore treated as a confirmation, which matches what has really happened to the equipment.

This opens one new hole that I have to close. After the user presses the button on the success screen, the state may still be SuccessConfirmation while the sheet animates out. A tap outside during that time can raise a dismiss request, and with a choice based on state alone it would send OnSuccessConfirmation again and probably run onConfirm a second time. I therefore keep a remembered confirmed flag, set in the UiEvent.SuccessConfirmation branch before onConfirm is invoked. Once it is set, a dismiss request falls back to OnDismiss, which is what it sends today.

The flag must not outlive the pairing it belongs to, because the same sheet could probably serve another one. Keying remember on the state would reset it, but the event handler may be holding a lambda from an earlier composition, and it would then write to an abandoned MutableState. Instead I keep a single MutableState for the whole sheet and clear it from a LaunchedEffect keyed on state.value inside the sheet content. That content already reads the state for EquipmentSecureConnectContent, so the key does not add a state read to the outer function.

Take a dismiss request with the state at SuccessConfirmation and nothing confirmed yet. Today the model receives OnDismiss; with the new choice it receives OnSuccessConfirmation. If confirmed is already true for that same state, the model receives OnDismiss both before and after. With the state at Loading, the result is likewise OnDismiss in both cases, whatever the flag says.

I put the decision in a small internal function, dismissAction, on UiState. It needs no composition, so it can be checked without a sheet, and the rule sits in one place instead of inside a parameter lambda. The success case is the only exception and everything else yields OnDismiss, so a future state defaults to the plain dismissal, which is the safe reading. The signature of EquipmentSecureConnectFlow stays as it is, so callers need no adjustment; the difference they notice is that onConfirm now also follows a dismissal of the success screen.

Tests should pin dismissAction for SuccessConfirmation with the flag false and true, and for the loading and both pairing states. A UI test with a controllable model would be worth having as well: dismiss on the success screen and expect one onConfirm call, then confirm by event, dismiss again and expect the count to stay at one. A last case should move through another state to a second success and check that dismissing it confirms again, since that is what clearing the flag protects.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,11 +72,16 @@
         }
     }
 
+    // True once the caller has been told about the success on screen. A dismiss request that
+    // arrives later, such as a tap outside during the hide animation, must not confirm it again.
+    val confirmed = remember { mutableStateOf(false) }
+
     // Success and rejection notify the caller first and then close the sheet. A plain dismissal
     // only closes it and does not call onDismiss.
     ObserveAsEvents(model.uiEvents) {
         when (it) {
             UiEvent.SuccessConfirmation -> {
+                confirmed.value = true
                 onConfirm.invoke()
                 closeSheetProgrammatically.invoke()
             }
@@ -93,11 +99,19 @@
 
     MusetteTheme {
         // A dismiss request only notifies the model. The sheet is hidden here only when a UiEvent
-        // arrives.
+        // arrives. The state is read when the request comes in, so a pairing that succeeds while
+        // the sheet is being swiped away still counts as confirmed.
         ModalBottomSheet(
-            onDismissRequest = { model.onAction(EquipmentSecureConnectViewModel.Actions.OnDismiss) },
+            onDismissRequest = {
+                model.onAction(state.value.dismissAction(alreadyConfirmed = confirmed.value))
+            },
             sheetState = sheetState
         ) {
+            // A new state belongs to a new step or pairing, so its success may be confirmed again.
+            LaunchedEffect(state.value) {
+                confirmed.value = false
+            }
+
             // All screen actions are routed to model::onAction. The sheet content reads the
             // current state value here, so it recomposes whenever the state flow emits.
             EquipmentSecureConnectContent(
@@ -105,6 +119,20 @@
                 action = model::onAction
             )
         }
+    }
+}
+
+// Chooses what a dismissal of the whole sheet means for the screen it shows. On the success screen
+// the equipment is already paired, so closing the sheet accepts the success like the screen's own
+// callback does, unless that success was confirmed before. Everywhere else it is a plain dismissal.
+internal fun EquipmentSecureConnectViewModel.UiState.dismissAction(
+    alreadyConfirmed: Boolean,
+): EquipmentSecureConnectViewModel.Actions {
+    val isSuccess = this is EquipmentSecureConnectViewModel.UiState.SuccessConfirmation
+    return if (isSuccess && !alreadyConfirmed) {
+        EquipmentSecureConnectViewModel.Actions.OnSuccessConfirmation
+    } else {
+        EquipmentSecureConnectViewModel.Actions.OnDismiss
     }
 }
 
